A tap on a call-type row can be forwarded to the host with a position that does not match any shown item, such as the "no position" value during a list update. The host then indexes its list out of range and crashes. Such taps should be ignored.

Right now the adapter's item callback passes whatever `position` it receives straight to `mOnClickListener.clickPhoneCall(view, position)`. The only check is that a listener is set. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder whose binding is stale. It can also report a position that is past the end when the data changes between layout and the tap. The fragment that uses this dialog keeps its own `mPhoneCallTypeList` and hands it to `setDialogData`. A host like that will probably look up the tapped type by this position, so a bad value becomes an `IndexOutOfBoundsException` far from its cause.

The dialog owns the adapter, so it is the right place to reject positions the adapter cannot back. I check `position < 0` (which covers `NO_POSITION`) and `position >= mAdapter.getItemCount()`, and return early without calling the listener. `getItemCount()` comes from RecyclerView.Adapter. The adapter must be one, since `mRecyclerView.setAdapter(mAdapter)` accepts it. Another option is to re-read the position from `viewHolder`. That would depend on how the adapter binds its holders, which I would still have to check. A bounds check against the current item count relies only on what this class already uses. Throwing would be worse than ignoring: the user just tapped during an update, and the next tap will carry a valid position.

The interface Javadoc on `OnClickListener` says `position` is "the adapter position reported for the tapped item". It should now also promise that the value lies within the adapter's current items. Hosts can then rely on that instead of guarding again. I avoid promising that it indexes the list given to `setDialogData`, because an empty list leaves the old items in place. Cancel handling and the no-listener case stay as they are.

Example: with two items, a tap reporting -1 calls `clickPhoneCall(view, -1)` today and is dropped afterwards. A tap reporting 2 is forwarded today and dropped afterwards. A tap reporting 1 is forwarded as 1 both before and after. A test should check these three cases and confirm that an empty adapter forwards nothing.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Implemented by the host; position is the adapter position reported for the tapped item.
+     * Implemented by the host; position is the adapter position reported for the tapped item and
+     * always lies within the adapter's current items. Taps that report no valid position, such as
+     * RecyclerView.NO_POSITION during a list update, are not forwarded.
      */
     public interface OnClickListener {
         void clickCancel();
@@ -74,6 +76,12 @@
         mAdapter.setOnItemClickListener(new PhoneCallDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, RecyclerView.ViewHolder viewHolder) {
+                // A tap that lands while the list is changing can report NO_POSITION or a position
+                // past the current items; forwarding it would make the host index outside its
+                // list, so such taps are dropped.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 // The listener may be set after construction or never set, so a tap with no
                 // listener does nothing.
                 if (mOnClickListener != null) {
